The import test covers only the user who answers yes. Nobody checks that answering no to "Confirm to add Alpha, Beta formation!" keeps the formations out of storage, or that the same file can still be imported afterwards. The corrupted-file case stops at the "File is Corrupted" toast, so a refusal that also altered saved formations or still asked for confirmation would go unnoticed. Please cover a declined import and a refusal without side effects, and check that a healthy file keeps its label beside a damaged one. All existing checks must stay.

The round trip taps the listed file, reads the confirmation text and answers yes straight away. After that it compares `stored()` with the snapshot in `before` and expects the file popup to be closed. That proves the import works when the user agrees, but it says nothing about whether the question matters. The corrupted case is similar: it checks the label in the list and the toast after the tap, and then the test ends.

The gap is easiest to see with a faulty import that writes the formations as soon as the file is tapped and only then asks. Under the present lines the message is "Confirm to add Alpha, Beta formation!", the answer is yes, and `stored()` equals `before`, so the test passes. With a declined answer first, the snapshot after the no holds Alpha and Beta where an empty list is expected, and the test fails at that point. For a user this is the difference between a real choice and a decorative one.

I put the declined import ahead of the accepted one inside the same test instead of writing a second test. At that moment both formations are deleted and the shared file is already listed, which is exactly the starting state a declined import needs. A separate test would have to repeat the saving, sharing and deleting, and it would also depend on how cleanly the app's state is reset between tests, which I would have to check. Keeping it here also gives the later yes more meaning, because it shows that a no does not spoil the file for another attempt.

The question is now read twice, so tapping the first file and fetching the message moves into a small helper, `askForFirstFile`. One trap comes with asking twice: the latest dialog could be the one just declined, and its text is identical, so a second tap that opens nothing could still look right. The helper therefore requires the dialog to be showing before it returns the text. An already answered dialog should be dismissed by then, provided `Ui.answer` lets the dismissal run, which it probably does.

After the no I check two things: `stored()` is empty, and Downloads still contains just the shared file. To make the second comparison possible I keep the file's name in `shared` instead of reading it inline. I deliberately do not assert whether the file popup stays open after a no. Nothing in these lines settles that, and pinning a guess would turn an undecided detail into a rule. The helper looks the list up through the popup's content view, so the second tap should work in either case, though that is worth confirming when the test is run.

For the damaged file, the tap must lead to the toast and nothing more. I remember the latest dialog before the tap and require the very same object afterwards, which catches a confirmation opened alongside the toast. I prefer identity over comparing message text, since a new question with any wording is wrong here. Then `stored()` must still equal `before`. A refusal that showed the toast but cleared Alpha's pieces passes today and fails with that comparison.

The listing deserves one more check. With both files in Downloads, the texts may read as the shared name, "Alpha, Beta", "acp damaged.txt", "File is Corrupted". The damaged name is then at index 2, and dividing by two gives row 1. The present lines look only at the text after the damaged name, so a label leaking onto the healthy file would be missed. Looking at the text after `shared` closes that, and it does not depend on which file is listed first. If the shared file were absent, `indexOf` would give -1 and the lookup would land on the first text, a file name, so the check would still fail.

The existing assertions keep their expected values, including the exact confirmation sentence, which is now checked before the no as well as before the yes. The opening comment describes the scenario step by step, so it has to mention the declined import and the refusal that asks nothing and changes nothing. The only new import is `assertSame`, from the assertion class the test already uses. What needs confirming in a run is that `Ui.answer(false)` presses the negative button, as its use with true suggests.

@@ -1,10 +1,11 @@
 /*
  * Runs a share-and-import round trip and a corrupted-file case. Two formations are saved, one of
- * them with an extra backup, both are shared to Downloads and both are deleted. Importing the
- * shared file must then bring back identical names, pieces and backups. A second file is built
- * with the same encryption but only one part in its text, and it must be listed and refused as
- * corrupted. `stored` takes a snapshot that skips formations of type "original", so only user data
- * is compared.
+ * them with an extra backup, both are shared to Downloads and both are deleted. Answering no to the
+ * import must store nothing, and importing the shared file afterwards must bring back identical
+ * names, pieces and backups. A second file is built with the same encryption but only one part in
+ * its text. It must be listed and refused as corrupted, without a question and without touching
+ * the stored formations. `stored` takes a snapshot that skips formations of type "original", so
+ * only user data is compared.
  */
 package app
 
@@ -20,6 +21,7 @@
 import com.elletix.autochessplus.Model.FormationBackup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,16 @@
     private fun stored() = FormationBoxes.formationBox.all.filter { it.type != "original" }.map { f ->
         Triple(f.name, FormationBoxes.formationDetailBox.all.filter { it.uniqueID == f.uniqueID }.map { it.heroName },
             FormationBoxes.formationBackupBox.all.filter { it.uniqueID == f.uniqueID }.map { it.heroName })
+    }
+
+    /** Taps the first listed file and returns the question that the import then asks. */
+    private fun askForFirstFile(): String {
+        val files = Ui.list(AppData.fromFilePopup.contentView, ViewIds.rviewFromFile)
+        Ui.tap(Ui.row(files, 0).findViewById<View>(ViewIds.tvFromFile))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, already answered question would have the same text.
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     @Test
@@ -74,11 +86,17 @@
         val files = Ui.list(AppData.fromFilePopup.contentView, ViewIds.rviewFromFile)
         // Each file takes two texts in the list: the file name, then the names of its formations
         // joined by ", ".
-        assertEquals(listOf(downloads.list()!!.single(), "Alpha, Beta"), Ui.texts(files))
-        Ui.tap(Ui.row(files, 0).findViewById<View>(ViewIds.tvFromFile))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Confirm to add Alpha, Beta formation!",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val shared = downloads.list()!!.single()
+        assertEquals(listOf(shared, "Alpha, Beta"), Ui.texts(files))
+
+        // Answering no stores nothing and leaves the shared file in place.
+        assertEquals("Confirm to add Alpha, Beta formation!", askForFirstFile())
+        Ui.answer(false)
+        assertEquals(emptyList<Any>(), stored())
+        assertEquals(listOf(shared), downloads.list()!!.toList())
+
+        // The same file can still be imported after the no.
+        assertEquals("Confirm to add Alpha, Beta formation!", askForFirstFile())
         Ui.answer(true)
 
         assertEquals(before, stored())
@@ -96,9 +114,15 @@
         val listed = Ui.texts(files)
         // The corrupted label is the text right after the file name in the flat list of texts.
         assertEquals("File is Corrupted", listed[listed.indexOf("acp damaged.txt") + 1])
+        // The healthy file keeps its own label beside the damaged one.
+        assertEquals("Alpha, Beta", listed[listed.indexOf(shared) + 1])
+        val answered = ShadowDialog.getLatestDialog()
         // Dividing the text index by 2 turns it into the adapter row, because each row contributes
         // two texts.
         Ui.tap(Ui.row(files, listed.indexOf("acp damaged.txt") / 2).findViewById<View>(ViewIds.tvFromFile))
         assertEquals("File is Corrupted", Ui.toast())
+        // The refusal opens no new question and leaves the stored formations as they were.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertEquals(before, stored())
     }
 }
